When one of these fitness checks fails, JUnit reports only a bare "expected:<1> but was:<0>" or an AssertionError with no message. Nothing says which candidate or which fitness field went wrong. Each assertion should state what it checks, so a red run is readable without the debugger.

Both tests score candidates with AutoTester.runParallelTest and then check the Fitness each one records. None of the assertions has a message. The first test checks two candidates, unchanged and checked, with similar-looking numbers. If the second assertEquals fails, the output is just "expected:<1> but was:<0>". Only the expected 1 tells it apart from the total-case count, which expects 3, and the reader has to match line numbers against the source. The assertTrue and assertFalse calls are worse: without a message they throw an AssertionError whose message is null. A failure of checked.getFitness().isAllSuccessful() therefore says nothing about how many tests the guarded candidate actually failed.

The fix belongs in the assertion text itself, through JUnit 4's overloads that take a leading String message: assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean) and assertFalse(String, boolean). I prefer this to splitting the test into one assertion per method, which would run the slow child-JVM scoring several times. I also prefer it to adding comments, because comments do not reach the failure report. The existing comments still describe the intent and stay as they are.

Every expected value, actual value and delta stays exactly the same, so no check is loosened. For the guarded candidate, the message appends checked.getFitness().getnFailureCases(), the same getter the test already calls on the unchanged candidate, so the report shows how many tests it failed. The message string is built eagerly, but it only calls plain getters on an already-scored Fitness, so it adds no side effects. The second test gets the same treatment for its compilability, -1.0 fitness and already-evaluated checks.

Take the case where the unchanged candidate somehow passes everything. Today the report reads "expected:<1> but was:<0>". Afterwards it reads "failing test cases of the unchanged candidate expected:<1> but was:<0>". If the guarded candidate fails one test, today the error has no message. Afterwards it reads "null-guarded candidate should pass every test, but failed 1".

@@ -61,12 +61,15 @@
 
 		// Three tests run and one fails, the case where the null value reaches the buggy
 		// statement.
-		assertEquals(3, unchanged.getFitness().getnTotalCases());
-		assertEquals(1, unchanged.getFitness().getnFailureCases());
-		assertFalse(unchanged.getFitness().isAllSuccessful());
-		assertTrue(checked.getFitness().isAllSuccessful());
+		assertEquals("test cases run against the unchanged candidate", 3,
+				unchanged.getFitness().getnTotalCases());
+		assertEquals("failing test cases of the unchanged candidate", 1,
+				unchanged.getFitness().getnFailureCases());
+		assertFalse("unchanged candidate should not pass every test", unchanged.getFitness().isAllSuccessful());
+		assertTrue("null-guarded candidate should pass every test, but failed "
+				+ checked.getFitness().getnFailureCases(), checked.getFitness().isAllSuccessful());
 		// With every test passing, the fitness is exactly 1.0.
-		assertEquals(1.0, checked.getFitness().getFitness(), 0);
+		assertEquals("fitness of the null-guarded candidate", 1.0, checked.getFitness().getFitness(), 0);
 	}
 
 	@Test
@@ -83,9 +86,11 @@
 
 		AutoTester.runParallelTest(Arrays.asList(emptied));
 
-		assertFalse(emptied.getFitness().isCompilable());
-		assertEquals(-1.0, emptied.getFitness().getFitness(), 0);
+		assertFalse("candidate with the buggy statement removed should not compile",
+				emptied.getFitness().isCompilable());
+		assertEquals("fitness of the candidate that does not compile", -1.0, emptied.getFitness().getFitness(), 0);
 		// A candidate that fails to compile still counts as evaluated.
-		assertTrue(emptied.isAlreadyEvaluated());
+		assertTrue("candidate that does not compile should still be marked evaluated",
+				emptied.isAlreadyEvaluated());
 	}
 }
